When a row tap or an item lookup goes wrong in CustomSpinnerAdapter, the result is hard to understand. A tap before setListView fails with a bare lateinit error that never mentions the missing call. A tap that cannot be matched to a row is dropped, yet the checkbox stays flipped and disagrees with the item. An out-of-range getItem does not say whether a filter was active.

We want an IllegalStateException naming setListView, checkboxes that return to the item's real state after a dropped tap, and an IndexOutOfBoundsException that gives the position, row count and filter state.

The tap path has three ways to go wrong, and none of them explains itself today. findVisibleItemView reads listView, which is lateinit, so a tap before setListView ends in UninitializedPropertyAccessException. notifyItemClicked ignores a null lookup without any follow-up. getItem indexes straight into filteredItems or allItems and leaves any complaint to the list. The common cause is that each place relies on whatever the language or the collection does on failure, and neither knows anything about this adapter's rules.

For the missing list view, I want the failure to name the call that was forgotten. The lateinit error only says that the property listView has not been initialized, and a caller cannot set that private property directly. One caller, MultiSelectDropDownWithSearch, does call setListView. MultiSelectDropDownController builds the adapter and sets a listener, and whether it also supplies a list view still has to be checked. Making listView nullable and returning null would hide the mistake as one more dropped tap, so I keep it a hard failure through check, which throws IllegalStateException.

I place that check inside the branch where indexOfItem is not -1, just before the children are searched. That is the first point where the list view is needed, so an item that allItems does not contain still yields no result exactly as it does now, with or without a list view. The exception type does change from UninitializedPropertyAccessException to IllegalStateException. Code that catches the former would notice, but catching a lateinit failure is unlikely enough that the clearer type is worth it. The KDoc on listView names the old exception, so it has to be corrected too.

The dropped tap is the one a user can see. A CheckBox toggles itself before its click listener runs. Take an unselected item whose row cannot be matched: the box goes from unchecked to checked, findVisibleItemView returns null, the listener hears nothing, and the box stays checked while item.isSelected is still false. With the new handling, a null result calls notifyDataSetChanged, the row is bound again, and getView sets isChecked back to false from item.isSelected.

I considered toggling the tapped box back directly, but notifyItemClicked only receives a position, and the failed lookup means precisely that there is no view to go with it. It also serves taps on the text, where nothing was toggled and flipping a box would be wrong. Rebinding from the items is right in both cases. Assigning isChecked does not fire a click listener, so this cannot loop. Since the restoration now depends on that assignment in getView, I leave a short comment there so nobody treats it as redundant. When a row does match, the listener still receives the same view and the same allItems index.

For getItem, suppose there are four items and an active filter leaves one. getItem(3) reads filteredItems[3] and throws an IndexOutOfBoundsException that can speak only of the list it came from, although 3 would be valid without the filter. The new text is "Position 3 is out of range: 1 rows shown by the active filter, 4 items in total". Without a filter, getItem(4) on the same four items says "Position 4 is out of range: 4 rows shown, no active filter". The type stays IndexOutOfBoundsException, and positions within range return the same element as before.

I do not clamp the position or return a placeholder, because that would hand back an item the caller never asked for. Negative positions fall outside indices as well and get the same message. In a tap, getItem runs before the list view check, so when both problems are present the position error is the one reported.

Tests should pin down that a tap without a list view raises IllegalStateException mentioning setListView, and that an unmatched tap leaves the listener uncalled and notifies data observers once. A matched tap should call the listener with the allItems index and trigger no notification from the adapter itself. For getItem, both message variants deserve a case, along with the last valid position next to the first invalid one, with and without a filter.

@@ -40,8 +40,8 @@
      */
     private var filterActive = false
     /**
-     * lateinit: a tap before setListView throws UninitializedPropertyAccessException in
-     * findVisibleItemView.
+     * lateinit: a tap before setListView throws IllegalStateException in findVisibleItemView,
+     * with a message that names the missing call.
      */
     private lateinit var listView: ListView
     /**
@@ -56,6 +56,11 @@
         val item = getItem(position)
         val indexOfItem = allItems.indexOf(item)
         if (indexOfItem != -1) {
+            // Checked here because the lateinit error names only the property, not the call that
+            // sets it.
+            check(::listView.isInitialized) {
+                "CustomSpinnerAdapter.setListView must be called before a row can be tapped"
+            }
             // Only rows now attached to the ListView are searched; an item scrolled off screen
             // yields null and the tap is dropped.
             for (i in 0 until listView.childCount) {
@@ -79,11 +84,15 @@
     private fun notifyItemClicked(position: Int) {
         // The listener gets the allItems index, not the adapter position; nothing is sent if no
         // listener is set or no row matched.
-        findVisibleItemView(position)?.let {
-            val index = it.first;
-            val view = it.second;
-            itemClickListener?.onItemClick(view, index)
-        }
+        val match = findVisibleItemView(position)
+        if (match == null) {
+            // A CheckBox has already toggled itself by the time its click listener runs. Nobody is
+            // told about this tap, so the rows are bound again to show each item's isSelected.
+            notifyDataSetChanged()
+            return
+        }
+        val (index, view) = match
+        itemClickListener?.onItemClick(view, index)
     }
 
 // * -------------------------- Filtering Feature Over the spinner items --------------------------- *
@@ -170,6 +179,8 @@
         }
 
         val holder = view.tag as ViewHolder
+        // Also undoes the CheckBox's own toggle when notifyItemClicked rebinds after a dropped
+        // tap.
         holder.checkBox.isChecked = item.isSelected
         // Listeners are set again on every bind so a recycled row reports its current position,
         // not the one it was first bound to.
@@ -329,9 +340,18 @@
     }
 
     override fun getItem(position: Int): OptionBean {
+        val items = if (filterActive) filteredItems else allItems
         // position must lie within the list now shown; a position valid only for allItems throws
-        // once a filter has shrunk the list.
-        return if (filterActive) filteredItems[position] else allItems[position]
+        // once a filter has shrunk the list, so the message tells whether a filter is active.
+        if (position !in items.indices) {
+            val shown = if (filterActive) {
+                "${items.size} rows shown by the active filter, ${allItems.size} items in total"
+            } else {
+                "${items.size} rows shown, no active filter"
+            }
+            throw IndexOutOfBoundsException("Position $position is out of range: $shown")
+        }
+        return items[position]
     }
 
 }
